The item holder in the video list adapter gets its views through annotation injection. That forces its fields to be mutable, hides the lookup from the reader and needs resource ids to be compile-time constants. The bind method then reaches into those fields to load the cover, the poster, the like state and the stream. We want the holder to use ordinary Java to find its own views and fill them from an entry. What an item shows, the order of the proxy calls and the log text must not change. A layout lacking a required view must still fail when the holder is created.

The holder declares four views, likeView, jz_video, ivCover and iv_play, each carrying a BindView annotation. Its constructor passes itself to ButterKnife.bind, and that call fills the fields. Nothing in the class body says how a field gets its value. The reader has to know that a binding class is generated at build time and found at run time, just to learn that iv_play is the view with the id iv_play.

This idiom was worth its cost when findViewById needed a cast at every use. The method is generic now, so the compiler works out the type from the field being assigned, and the annotation saves almost nothing. What remains is the price. An injected field cannot be final, because it is written from outside the constructor. An id used as an annotation argument must also be a compile-time constant, and current Android build tooling is moving away from that for resource ids. ButterKnife itself is deprecated in favour of other approaches.

The second half of the awkwardness is in onBindViewHolder. It takes the holder and works on its insides: vh.ivCover goes to loadPicsFitWidth, vh.likeView gets a listener, vh.jz_video.posterImageView gets the poster, and vh.jz_video goes to setPlay. The holder is a bag of fields with no behaviour, while the adapter's method mixes work on one item's views with work that needs the list, such as preloading the next entry. If I touch how the holder gets its views, it makes sense to let it use them as well.

So the constructor looks up each view and assigns it to a final field, and two small methods on the holder fill the views from a VideoListInfoBean. The adapter keeps what truly belongs to it: choosing the entry for the position, remembering the play icon in its own iv_play field, and preloading the next entry through the proxy.

I considered view binding generated from the layout, which would give typed access without any ids. That depends on a build setting I would have to check, and it would change how the item view is created. Plain lookups need only this class. Replacing the annotations and leaving the bind method as it is would also be possible, but it would keep the adapter handling every view of the holder from outside, which is the part that makes the code tiring to read.

One property of the injection is worth keeping. For a field that is not marked optional, ButterKnife throws an IllegalStateException while binding if the id is absent from the layout. A bare findViewById returns null instead, and the failure would move to wherever the field is first used. For iv_play that is particularly bad, because the bind only copies the reference, so the null could travel into the adapter field and surface much later. I therefore route the four lookups through a private helper, requireView, that throws the same exception type immediately.

Take a layout without iv_play as an example. Today the constructor fails inside ButterKnife.bind with an IllegalStateException that names the view. With the new lines the constructor fails in requireView, again with an IllegalStateException, and the text is "Required view 'iv_play' was not found". The wording differs from the library's, but the moment and the type are the same. A view that exists with the wrong class now fails as a ClassCastException at the assignment, still during construction, which I find acceptable for a programming error in a layout.

The split into two bind methods, and not one, comes from the order of the calls. At present the images are loaded first, then the next entry is handed to preLoad, and only then is getProxyUrl asked for the current entry. I don't know that the proxy is indifferent to that order, so a single method covering images and player would quietly swap two calls for no benefit. With bindImages before the preload block and bindPlayer after it, the proxy sees the same sequence.

For a concrete bind, take a list of five entries and position 1. Today the cover of entry 1 is loaded into ivCover, the like listener is set, the icon is remembered, the poster is loaded, entry 2 is preloaded with the argument 10, and the proxy URL for entry 1 is logged and passed to setPlay. With the new lines bindImages does the cover, the listener and the poster, the icon is remembered, entry 2 is preloaded with 10, and bindPlayer logs and passes on the URL. At position 4 the check 4 + 1 < 5 is false in both cases, so nothing is preloaded.

The only shift in that sequence is that the icon reference is stored after the poster request starts, where today it is stored just before. Bind calls run on the main thread, and storing a reference does not interact with starting an image load, so nothing can see the difference. The adapter's iv_play still ends every bind pointing at the holder that was bound last.

The like listener needs a little care because it is a lambda that captures the entry. Today it captures the local variable video; inside bindImages it captures the parameter of the same name, which is never reassigned and is the same object. It therefore still reads isLiked each time it is asked, not once at bind time. The comment that explains this moves along with it.

Names are the other compatibility point. FutureRecommendFragment constructs the adapter from its list and an activity, and that constructor is not involved here. I keep the holder's field names and their package visibility, since code in the same package might read them. Making them final only stops someone from assigning them, which nobody has a sensible reason to do. The holder stays an inner class, so it can still use mContext, loadPicsFitWidth and setPlay from the adapter.

The two ButterKnife imports go, as nothing in this class refers to the library afterwards. I would not touch the dependency itself, because other screens probably still use it. The log tag "onBindViewHolder" stays as it is even though the call now lives in bindPlayer; it still runs during a bind, and anyone filtering on that tag should keep finding it.

A test should pin down the behaviour that could slip. Creating a holder from the real item layout should leave all four fields set, and creating one from a view lacking an id should throw an IllegalStateException naming it. After a bind, changing isLiked on the entry should change what the like listener answers. With a stand-in proxy, binding a middle position should record the preload of the next entry before the URL request for the current one, and binding the last position should record only the URL request.

@@ -16,9 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -64,16 +61,10 @@
         VH vh = (VH) holder;
         VideoListInfoBean video = mData.get(position);
 
-        loadPicsFitWidth(mContext, video.coverImg, vh.ivCover);
-
-        // The listener returns the isLiked value of the entry bound here each time it is asked.
-        vh.likeView.setOnLikeListener(() -> video.isLiked);
+        vh.bindImages(video);
 
         iv_play = vh.iv_play;
 
-        Glide.with(mContext).load(
-                video.coverImg)
-                .into(vh.jz_video.posterImageView);
         // Preload the next video through the caching proxy
         if (position + 1 < getItemCount()) {
             // The bound check skips preloading for the last item: with 5 items, position 4 gives 5
@@ -82,31 +73,68 @@
             App.getProxy(mContext).preLoad(video2.videoSrc, 10);
         }
 
-        // The player gets the proxy's URL instead of videoSrc, so playback reads through the same
-        // proxy that preloads.
-        String proxyUrl = App.getProxy(mContext).getProxyUrl(video.videoSrc).toString();
-        Log.e("onBindViewHolder", proxyUrl);
-        setPlay(vh.jz_video, proxyUrl);
+        vh.bindPlayer(video);
 
     }
 
+    /**
+     * One item of the list. The constructor looks its views up in the inflated layout, and the
+     * bind methods fill them from the entry the adapter passes in.
+     */
     class VH extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.likeview)
-        LikeView likeView;
-
-        @BindView(R.id.jz_video)
-        JzvdStdTikTok jz_video;
-
-        @BindView(R.id.iv_cover)
-        ImageView ivCover;
-
-        @BindView(R.id.iv_play)
-        ImageView iv_play;
+        final LikeView likeView;
+        final JzvdStdTikTok jz_video;
+        final ImageView ivCover;
+        final ImageView iv_play;
 
         VH(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            likeView = requireView(R.id.likeview);
+            jz_video = requireView(R.id.jz_video);
+            ivCover = requireView(R.id.iv_cover);
+            iv_play = requireView(R.id.iv_play);
+        }
+
+        /**
+         * Looks up a view of this item by id. A missing view fails here, while the holder is
+         * being created, and not at some later use of the field.
+         */
+        private <T extends View> T requireView(int id) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Required view '" + name + "' was not found");
+            }
+            return found;
+        }
+
+        /**
+         * Loads the entry's cover into the cover view and the player's poster, and ties the like
+         * view to the entry.
+         */
+        void bindImages(VideoListInfoBean video) {
+            loadPicsFitWidth(mContext, video.coverImg, ivCover);
+
+            // The listener returns the isLiked value of the entry bound here each time it is
+            // asked.
+            likeView.setOnLikeListener(() -> video.isLiked);
+
+            Glide.with(mContext)
+                    .load(video.coverImg)
+                    .into(jz_video.posterImageView);
+        }
+
+        /**
+         * Gives the player the entry's stream. Kept apart from bindImages so that the adapter can
+         * ask the proxy for the next entry's preload first.
+         */
+        void bindPlayer(VideoListInfoBean video) {
+            // The player gets the proxy's URL instead of videoSrc, so playback reads through the
+            // same proxy that preloads.
+            String proxyUrl = App.getProxy(mContext).getProxyUrl(video.videoSrc).toString();
+            Log.e("onBindViewHolder", proxyUrl);
+            setPlay(jz_video, proxyUrl);
         }
 
     }
